When a player's saved discard entry has a name but no card list, for example "x|Bob" or "x|Bob|", the window still offers that player's tab. Choosing it shows a completely empty card row. The same happens on opening when the first player has no cards. The code already notices this case while parsing but never acts on it. The user cannot tell whether nothing was discarded or the cards failed to load. The row for such a player should show a short "No discarded cards" line instead, and rows for players with cards should look as they do now.

While parsing, splitPlayersDetails sets isNoCardsPresentIn1 through isNoCardsPresentIn6 whenever a player segment splits into exactly two fields. Because split drops trailing empty strings, both "x|Bob" and "x|Bob|" end up there. Nothing reads these flags afterwards. That player's LinearLayout never receives a child, so handleAllCardsInG's invisible spacer isn't added either. When the row is made VISIBLE, by onCreate for the first present player or by onClick for a tapped tab, the user sees an empty band under a highlighted name.

The fix is to use the flags that already exist. After splitPlayersDetails returns or is cut short by its ArrayIndexOutOfBoundsException, onCreate checks each flag and puts a single centred TextView into the matching playerCardsLayout. I do this in one place after the try/catch instead of in each of the six else branches inside splitPlayersDetails. The parser stays a parser, the six branches stay identical to each other, and the new behaviour sits in one spot next to the existing code that decides which row is visible. The flags also survive a partial parse. If a later segment throws on index 1, the players read before it keep their flags and still get the message.

The message is built by a small private helper that takes the flag and the target layout and returns early when the flag is false. It follows the construction already used in handleAllCardsInG: a view created with getApplicationContext() and given a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1.0f. That lets the text fill the row, and Gravity.CENTER puts it in the middle. Gravity is the only new import. The text is white so it reads against the dark card-table styling the tab drawables suggest, though the exact row background probably still needs a glance on a device. I keep the string literal in code, because the file already hardcodes its other texts and no string resource is available to reuse.

Take "x|Ann|c1'c2&x|Bob" as a first example. Today Ann's row gets a spacer and two card images, Bob's name tab becomes visible, isNoCardsPresentIn2 becomes true, and playerCardsLayout2 stays empty. Tapping Bob shows nothing. With the change, Ann's row is unchanged and playerCardsLayout2 holds one TextView reading "No discarded cards". Tapping Bob shows that line, and the visibility switching in onClick needs no change.

A second example is "x|Ann". Today isPlayer1Present and isNoCardsPresentIn1 are both true, onCreate shows playerCardsLayout1, and the whole card area of the window is blank. With the change, the window opens with Ann's tab highlighted and the message centred in her row.

Edge cases follow the parser exactly. An empty stored string, the default from getString, throws on index 1 before any flag is set, so no message appears and the window looks as it does today. A segment like "x|Ann| " has a third field of a single space, so its flag stays false and it goes through handleAllCardsInGroup as before. Whether getCardByName copes with that is unchanged and outside this task. Players beyond the sixth segment are never parsed, so no flag exists for them. A player with cards never has the flag set, so no text is ever mixed into a row of card images.

The field comment on the isNoCardsPresentIn flags currently says only who sets them. I extend it to say that onCreate now reads them, so the next reader doesn't take them for dead state. The comment in onCreate that describes the empty-string case stays true, because that path still sets no flags.

A test should check three things. With "x|Ann|c1'c2&x|Bob", playerCardsLayout2 has exactly one child, a TextView with the message. With the same input, playerCardsLayout1 has one spacer plus two ImageViews and no TextView. With "", every layout has zero children. A fourth case, a segment with no name field after a card-less player, for instance "x|Bob&y", should show that Bob still gets the message even though parsing stops at the second segment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,8 @@
 
     /**
      * Set by splitPlayersDetails when a player segment has a name but no card field, for example
-     * "x|Name" or "x|Name|", since split drops trailing empty strings.
+     * "x|Name" or "x|Name|", since split drops trailing empty strings. onCreate reads them after
+     * parsing to put a "No discarded cards" line in that player's otherwise empty card row.
      */
     boolean isNoCardsPresentIn1 = false, isNoCardsPresentIn2 = false, isNoCardsPresentIn3 = false, isNoCardsPresentIn4 = false,
             isNoCardsPresentIn5 = false, isNoCardsPresentIn6 = false;
@@ -124,6 +126,14 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             System.out.println("The index is invalid");
         }
+        // Flags set before a parse error still count, so a card-less player read earlier gets
+        // the message even when a later segment stops the loop.
+        showNoCardsMessageIfNeeded(isNoCardsPresentIn1, playerCardsLayout1);
+        showNoCardsMessageIfNeeded(isNoCardsPresentIn2, playerCardsLayout2);
+        showNoCardsMessageIfNeeded(isNoCardsPresentIn3, playerCardsLayout3);
+        showNoCardsMessageIfNeeded(isNoCardsPresentIn4, playerCardsLayout4);
+        showNoCardsMessageIfNeeded(isNoCardsPresentIn5, playerCardsLayout5);
+        showNoCardsMessageIfNeeded(isNoCardsPresentIn6, playerCardsLayout6);
         // Segment 0 is parsed first and an exception ends the loop, so player 1 is present
         // whenever any later player is. After any successful parse this first branch is the one
         // taken.
@@ -390,6 +400,24 @@
             player5G1.clear();
         if (player6G1 != null)
             player6G1.clear();
+    }
+
+    /**
+     * Adds a centred line of text to a player's card row when that player's segment had no card
+     * field, so choosing the tab shows a message rather than an empty row. Rows of players with
+     * cards are left untouched.
+     */
+    private void showNoCardsMessageIfNeeded(boolean isNoCardsPresent, LinearLayout groupLayout) {
+        if (!isNoCardsPresent)
+            return;
+        TextView noCardsText = new TextView(getApplicationContext());
+        noCardsText.setText("No discarded cards");
+        noCardsText.setTextColor(Color.WHITE);
+        noCardsText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        noCardsText.setLayoutParams(params);
+        groupLayout.addView(noCardsText);
     }
 
     /**
